The derived values on a voucher line are harder to follow than they need to be. The discount amount and the discount rate each build the same item amount, the same number strings are parsed again in several places, and the check for goods hides its rule behind a double negation. Tidy this up so that each calculation is stated once and each yes/no check reads directly. This matters because a fix to one copy can easily miss the others. Every result must stay as it is, including lines with no item type counting as goods.

The two discount getters are mirror images. `discountAmount` returns the stored discount when `discountType` is the AMOUNT type, and otherwise asks `VoucherHelper.getDiscountAmount` to convert it. `discountRate` does the same around the PERCENTAGE type with `VoucherHelper.getDiscountRate`. Both conversion branches build the item amount themselves from `ppu` and the parsed `quantity`, and both getters parse `discount` in each branch. The only real differences are the type that is compared and the helper that is called, but the repeated arguments hide that.

The repetition goes beyond those getters. `getItemTaxableAmount` parses `quantity` again, and the conversion to `ItemApiModel` parses `discount` once more and `gstPercentage` twice, for `gstPercentage` and for `taxRate`. None of this is wrong today. The risk is that a change to how one of these strings is read has to be made in each place, and a missed place would make the discount, the taxable amount and the converted item disagree about the same line.

I want one private computed property for each string that is parsed repeatedly: `parsedQuantity`, `parsedDiscount` and `parsedGstPercentage`. A fourth, `itemAmount`, holds the product that both discount getters need. The getters then show only the type comparison and the helper call. I leave `finalAmount` and `pricePerUnit` parsed inline in the conversion, because each is read at one point there and a property would only add a name.

These have to be getters and not initialised or lazy values. `ppu` and `quantity` are mutable, so a value stored at construction would go stale as soon as a caller assigned a new quantity. A getter parses on each read, which is what the present expressions do. It also adds no backing field, and because the properties sit outside the primary constructor they take no part in `equals`, `copy` or the JSON fields that the constructor declares.

I considered folding the two discount getters into one function that takes the stored type and a conversion lambda. That would remove the last similar-looking `if`, but the two branches differ in exactly the part a reader needs to see, and the comments above them explain why any other type string, null included, takes the conversion path. Two short explicit getters are clearer than one parameterised function, so I stop at the shared inputs.

`getItemTaxableAmount` needs some care. Its local `ppu` shadows the property `ppu`, and the two are different numbers: the local comes from the price block through `VoucherHelper.getPPU`, while the property is the stored value. Once `itemAmount` exists, that shadowing invites someone to swap it in here, which would ignore the voucher type's price block. I therefore rename the local to `unitPrice` and keep a direct call to `VoucherHelper.getItemAmount` with `parsedQuantity`.

The boolean getters have a different kind of noise. `isGood` ends in `isNullOrEmpty().not().not()`, where the two negations cancel out, so the condition simply means that the type is missing. It looks like a typo for a single `not()`, and someone could "fix" it and reverse the rule. I write it as plain `isNullOrEmpty()` and add a comment saying that a line without a type counts as a good. `isSubItem` uses `isNullOrEmpty().isFalse()` on a value that can never be null, so an ordinary `!` says the same thing, and the `isFalse` import goes because that was its only use. All four getters, `isSynced` and `isGodownLinked` included, become single expressions, with their conditions otherwise unchanged.

Take a line with `ppu` 100.0, `quantity` "2", `discount` "10" and the PERCENTAGE type. Today `discountAmount` passes 100.0 and 2.0 to `getItemAmount`, then hands that result and 10.0 to `getDiscountAmount`; assuming the helpers do plain multiplication and percentage arithmetic, that gives 200.0 and then 20.0. Under the new code `itemAmount` makes the same call with the same arguments, and `parsedDiscount` is the same 10.0, so the answer cannot differ. `discountRate` returns 10.0 directly in both forms.

For `isGood`, take a null `itemType`. The comparison with `ItemType.GOOD.serverType` should be false, `isNullOrEmpty()` is true, and two negations bring it back to true, so the line is a good. The new condition reaches true without the detour. An empty string behaves the same way, and a non-empty type other than the GOOD one gives false in both versions.

Callers need no change, since every public name and return type stays. A test should pin the discount amount and rate for each stored type and for a null type, and should change `quantity` after construction to prove that the values are recomputed. It should also check `isGood` for null, empty, the GOOD type and another type, and `isSubItem` for null, empty and a real id. One case where the stored `ppu` differs from the `salesInfo` price would guard the distinction in `getItemTaxableAmount`.

@@ -12,7 +12,6 @@
 import com.elbenex.flobooks.common.data.ApiJsonType
 import com.elbenex.flobooks.core.shared.data.AdditionalField
 import com.elbenex.flobooks.core.util.convertToDouble
-import com.elbenex.flobooks.core.util.isFalse
 import com.elbenex.flobooks.core.util.isTrue
 import com.elbenex.flobooks.item.data.model.api.ItemApiModel
 import com.elbenex.flobooks.item.data.model.api.ItemGodownLinkApiModel
@@ -87,6 +86,20 @@
     var isSelected: Boolean = false,
 ) {
 
+    // Numeric views of the stored strings, parsed on each read because the strings are mutable.
+    private val parsedQuantity: Double
+        get() = quantity.convertToDouble()
+
+    private val parsedDiscount: Double
+        get() = discount.convertToDouble()
+
+    private val parsedGstPercentage: Double
+        get() = gstPercentage.convertToDouble()
+
+    // The amount a discount is measured against: the stored ppu times the quantity.
+    private val itemAmount: Double
+        get() = VoucherHelper.getItemAmount(ppu, parsedQuantity)
+
     // Gives the discount as an absolute amount, whichever form the server stored it in.
     val discountAmount: Double
         get() {
@@ -95,12 +108,9 @@
             // string, null included, is treated as a rate and turned into an amount against the
             // item amount built from ppu and quantity.
             return if (discountType == DiscountType.AMOUNT.serverType) {
-                discount.convertToDouble()
+                parsedDiscount
             } else {
-                VoucherHelper.getDiscountAmount(
-                    VoucherHelper.getItemAmount(ppu, quantity.convertToDouble()),
-                    discount.convertToDouble()
-                )
+                VoucherHelper.getDiscountAmount(itemAmount, parsedDiscount)
             }
         }
 
@@ -110,12 +120,9 @@
             // Only the PERCENTAGE type is read as-is. Every other value, null included, is turned
             // into a rate from the stored discount and the ppu-times-quantity item amount.
             return if (discountType == DiscountType.PERCENTAGE.serverType) {
-                discount.convertToDouble()
+                parsedDiscount
             } else {
-                VoucherHelper.getDiscountRate(
-                    VoucherHelper.getItemAmount(ppu, quantity.convertToDouble()),
-                    discount.convertToDouble()
-                )
+                VoucherHelper.getDiscountRate(itemAmount, parsedDiscount)
             }
         }
 
@@ -133,15 +140,12 @@
 
         // The price, GST rate and tax-included flag go to VoucherHelper.getPPU, so a tax-inclusive
         // price can be brought to a per-unit value before it is multiplied by quantity.
-        val ppu = VoucherHelper.getPPU(
+        val unitPrice = VoucherHelper.getPPU(
             priceInfoModel?.pricePerUnit.convertToDouble(),
             priceInfoModel?.gstPercentage.convertToDouble(),
             priceInfoModel?.isTaxIncluded.isTrue(),
         )
-        return VoucherHelper.getItemAmount(
-            ppu,
-            quantity.convertToDouble()
-        )
+        return VoucherHelper.getItemAmount(unitPrice, parsedQuantity)
     }
 
 
@@ -181,15 +185,15 @@
             mrp = this@ApiVoucherItem.mrp
             sellingPrice = completeItem?.sellingPrice
             isTaxIncluded = this@ApiVoucherItem.isTaxIncluded
-            gstPercentage = this@ApiVoucherItem.gstPercentage.convertToDouble()
+            gstPercentage = this@ApiVoucherItem.parsedGstPercentage
             pricePerUnit = this@ApiVoucherItem.pricePerUnit.convertToDouble()
             discountType = this@ApiVoucherItem.discountType
-            discount = this@ApiVoucherItem.discount.convertToDouble()
+            discount = this@ApiVoucherItem.parsedDiscount
             totalAmount = finalAmount.convertToDouble()
             isSelected = this@ApiVoucherItem.isSelected
             taxAmount = taxValue
             // taxRate and gstPercentage are both parsed from the same gstPercentage string.
-            taxRate = this@ApiVoucherItem.gstPercentage.convertToDouble()
+            taxRate = this@ApiVoucherItem.parsedGstPercentage
             ppu = this@ApiVoucherItem.ppu
             taxableAmount = this@ApiVoucherItem.taxableAmount
             totalQty = completeItem?.totalQty
@@ -253,24 +257,17 @@
     // A line counts as synced only when it has a non-empty voucher item id that isLocalEntity does
     // not flag as local.
     val isSynced: Boolean
-        get() {
-            return !voucherItemId.isNullOrEmpty() && !voucherItemId?.isLocalEntity().isTrue()
-        }
+        get() = !voucherItemId.isNullOrEmpty() && !voucherItemId?.isLocalEntity().isTrue()
 
     // True for any non-null, non-empty subItemId; this is the same test that gates toSubItem.
     val isSubItem: Boolean
-        get() {
-            return subItemId.isNullOrEmpty().isFalse()
-        }
-
+        get() = !subItemId.isNullOrEmpty()
+
+    // A line without an item type counts as a good.
     val isGood: Boolean
-        get() {
-            return itemType == ItemType.GOOD.serverType || itemType.isNullOrEmpty().not().not()
-        }
+        get() = itemType == ItemType.GOOD.serverType || itemType.isNullOrEmpty()
 
     // A non-null list counts as linked, even when it is empty.
     val isGodownLinked: Boolean
-        get() {
-            return godownLinks!=null
-        }
+        get() = godownLinks != null
 }
